Some results delivered by the EDM bundle never reach a listener, and the log does not say so. A download result with no status, a progress result missing its progress or file size, and an upload result that is null, has no flag or carries an unknown flag all end quietly. Someone looking into a stalled transfer cannot tell that a result was dropped, or for which document. Each of these cases should leave a warning that names the document and says why nothing was passed on. What listeners receive must not change.

Both result callbacks are nested checks that only act when everything matches. On the download side the body runs only if the map is non-null and contains the status key. On the upload side there are three conditions in a row: the results object is non-null, the first map is non-null, and that map contains the flag key. None of these conditions has an opposite branch, so a result that fails one simply falls out of the method. The listener hears nothing, and whoever is waiting on the transfer sees it hang.

The log is not empty in every such case, but it is hard to use. The download callback prints the result map before checking it, and the upload callback prints a non-null map before looking for the flag. Neither line names the document, and neither says the result was then discarded. When two transfers run together their lines can interleave, so a map without a docId can't be tied to either of them. A null results object or a null map on the upload side is worse, because the printing sits inside both checks and nothing is written at all.

Two further gaps sit deeper in the branches. A download progress result is forwarded only if both progress and fileSize are present, and otherwise vanishes. For uploads, the comment beside the flag says outright that flags other than 0, 1 and 2 are ignored. Ignoring them is a reasonable choice, since I have no listener method to map an unknown flag to, but doing it without a trace isn't.

I want one warning at each point where a result is dropped, with the document and the reason in the same line. For the missing-status check and the three outer upload checks I turn the condition round, so the dropped case comes first and the existing handling moves under the else. That keeps the reason next to the condition that causes it. Hanging else branches off the far end of the upload callback would work too, but the reader would have to match up several closing braces to learn which check each message belongs to.

Calling the failure method of the listener in these cases is tempting, and I decide against it. A progress result with no file size does not mean the download failed, and a later result may well complete it. Reporting failure would also be new behaviour for every screen that uses this bridge. The need here is diagnosis, so listeners keep getting exactly the calls they get now.

The wording goes through two small private helpers, one for each direction, because a download is identified by the docId in entityMap and an upload by its filePath. The download helper has to tolerate a null entityMap. The missing-status path doesn't read that map today, so a careless lookup there would turn a silent drop into an exception thrown from a log statement. I also take only the docId from it rather than printing the whole map, since the rest of its contents is the business of the caller. filePath is only concatenated, so a null value there is harmless as well.

For the destination, downloads write to the platform log, as that callback already does. Uploads write their result to both the platform log and LogTools, so the upload helper does the same and the warning lands beside the result it explains. I use the warning level on the platform log, because a dropped result is suspicious without being a proven failure. On LogTools I stay with the e method that the upload callback already calls.

Take a download with docId D1 that receives a map holding status 2 and progress 40 but no fileSize. At present the inner check is false and the branch ends there. With the change, downloadProgress is still not called, but a warning begins "download of docId D1: progress or fileSize missing, downloadProgress not called" and goes on to print the map. For an upload of /sdcard/a.txt with flag 3, no branch matches today; afterwards the log reads "upload of /sdcard/a.txt: unknown flag 3, listener not called".

Some inputs stay as they are on purpose. A status or flag key that is present but holds null still fails when it is unboxed to an int, and a null results object on the download side still fails when its first element is read. Those already surface as exceptions rather than silence, so they are a separate matter. The comment about ignored flags does need rewording, both because such flags are now logged and because the new branch builds no DocVO.

A test should feed each callback one result per dropped case and check that no listener method runs and that one platform warning names the right document. It should include a null entityMap together with a missing status, to pin down that logging itself never throws. Complete results with status 2 or with flags 0, 1 and 2 should still reach the listener as before and produce none of these warnings.

@@ -57,7 +57,9 @@
                 // thread as the upload path does.
                 Map<String, Object> resultMap = (Map<String, Object>) results.getResults()[0];
                 Log.e(LOG_TAG, "resultMap = " + resultMap);
-                if (resultMap != null && resultMap.containsKey(EDM_STATUS)) {
+                if (resultMap == null || !resultMap.containsKey(EDM_STATUS)) {
+                    logDownloadDropped(entityMap, "result without status, listener not called: " + resultMap);
+                } else {
                     int status = (Integer) resultMap.get(EDM_STATUS);
                     // Status 3 and status 1 both report success. Status 2 reports progress only
                     // when both progress and fileSize are present. Any other value goes to the
@@ -72,6 +74,9 @@
                             int progress = (Integer) resultMap.get("progress");
                             long fileSize = (Long) resultMap.get("fileSize");
                             listener.downloadProgress(String.valueOf(entityMap.get(EDM_DOCID)), progress, fileSize);
+                        } else {
+                            logDownloadDropped(entityMap,
+                                    "progress or fileSize missing, downloadProgress not called: " + resultMap);
                         }
                     } else if (status == 1) { // finished
                         // 完成信息
@@ -100,16 +105,22 @@
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
 
-                if (results != null) {
+                if (results == null) {
+                    logUploadDropped(filePath, "no results delivered, listener not called");
+                } else {
                     Map<String, Object> result = (HashMap<String, Object>) results.getResults()[0];
 
-                    if (result != null) {
+                    if (result == null) {
+                        logUploadDropped(filePath, "result map is null, listener not called");
+                    } else {
                         Log.e("resultmap ", result.toString());
                         LogTools.getInstance().e(LOG_TAG, "result = " + result.toString());
-                        if (result.containsKey(EDM_FLAG)) {
-                            // Flag 0 means failure, 1 progress and 2 success; other flags are
-                            // ignored. Each branch builds a new DocVO named after the last element
-                            // of filePath.
+                        if (!result.containsKey(EDM_FLAG)) {
+                            logUploadDropped(filePath, "result without flag, listener not called: " + result);
+                        } else {
+                            // Flag 0 means failure, 1 progress and 2 success; other flags are only
+                            // logged. Each of the three known flags builds a new DocVO named after
+                            // the last element of filePath.
                             int flag = (Integer) result.get(EDM_FLAG);
                             if (flag == 0) {
                                 DocVO docVO = new DocVO();
@@ -144,6 +155,8 @@
                                 docVO.setDocVersion((String) result.get("docVersion"));
                                 docVO.setServerName((String) result.get("serverName"));
                                 listenPostToMainThread(docVO, listener, 1);
+                            } else {
+                                logUploadDropped(filePath, "unknown flag " + flag + ", listener not called");
                             }
                         }
                     }
@@ -152,6 +165,25 @@
         };
         EDMBundle.Proxy.asInterface().startEdmUploadAsync(callback, context, filePath, uploadType, docType, imbusCallback);
 
+    }
+
+    /**
+     * Logs a download result that is not passed on to the IEDMDownloadListener. Only the docId is
+     * read from entityMap, which may be null here.
+     */
+    private static void logDownloadDropped(HashMap<String, Object> entityMap, String reason) {
+        Object docId = entityMap == null ? null : entityMap.get(EDM_DOCID);
+        Log.w(LOG_TAG, "download of docId " + docId + ": " + reason);
+    }
+
+    /**
+     * Logs an upload result that is not passed on to the IUploadListener. It goes to both logs, as
+     * the upload results themselves do.
+     */
+    private static void logUploadDropped(String filePath, String reason) {
+        String message = "upload of " + filePath + ": " + reason;
+        Log.w(LOG_TAG, message);
+        LogTools.getInstance().e(LOG_TAG, message);
     }
 
     private static void listenPostToMainThread(final DocVO docVO, final IUploadListener listener, final int flag) {
